The helper reads typed values, such as ints, shorts, longs, doubles, booleans, GUIDs and length-prefixed strings and byte arrays. For writing, though, it only accepts raw byte arrays. Anyone who builds a message with it has to encode every field by hand. They must pick the byte order, the widths, the length prefix and the UTF-8 step themselves. Any mismatch with the readers corrupts the data without any error. The helper should also be able to write each typed value in exactly the layout its matching reader expects. Values written this way would then read back unchanged, and the buffer should still grow as needed.

Today the class is asymmetric. On the reading side there is a typed method for every field shape the format uses. getInt16, getInt32 and getInt64 read 2, 4 and 8 bytes in native order. getByte, getChar, getSingle and getDouble read their fixed widths. getBoolean treats any non-zero byte as true. getDecimal and getDateTime both read an 8-byte integer. getGuid reads two longs, the high half first. getBytes and getString read a 4-byte count followed by that many bytes. On the writing side there is only addBuffer, which copies a raw array at the cursor, plus addTail, which forwards to it. Every writer has to turn its values into bytes on its own, and the reader's rules are spread across comments in this class.

That is fragile in ways the code makes easy to see. The buffer uses ByteOrder.nativeOrder(), so a writer that encodes by hand must use the same order. If it uses a plain big-endian ByteBuffer or shifts bits itself, the ints read back scrambled on a little-endian device. The length prefix is another trap. getBytes treats a negative count as null and 0 as an empty array. A writer has to know that null means a negative count and must write the count in native order too. Nothing enforces any of this.

The fix I want is a set of typed add methods, one per reader where a writer makes sense. Each one writes exactly the width and layout its reader consumes. I place each group of writers directly after its group of readers, so the pairs are seen together and stay in step when either is touched. The header comment at the top describes only addBuffer as the writer, so I extend it to name the typed writers and the null convention for length-prefixed fields.

The one thing every typed writer must do is go through CheckInternalBuffer before it puts anything. Calling m_pBuf.putInt straight away would throw BufferOverflowException as soon as the cursor reaches capacity. CheckInternalBuffer already handles both awkward cases. When the buffer is null, which is what the private constructor leaves, it allocates 1024 bytes. When cursor plus new length exceeds capacity, it grows to cursor plus data plus 128 and restores the cursor. So each fixed-width writer is two lines: reserve the width, then put the value. addInt32 reserves 4, addInt16 2, addInt64 8, addByte 1, addChar 2, addSingle 4 and addDouble 8. The relative put methods on ByteBuffer advance the position by that width, so the shared cursor moves exactly as the getters move it.

A worked example shows the growth path. With new ArrayConvHelper(4), addInt32(7) checks 0 + 4 > 4, which is false, so it writes in place and the cursor becomes 4. A following addInt16(2) checks 4 + 2 > 4, which is true, so the buffer grows to 4 + 128 + 2 = 134. The old four bytes are copied, the cursor is put back at 4, and the short lands at 4 and 5. getFilledBuffer then returns six bytes: on a little-endian device, 07 00 00 00 02 00. Today the only way to get that result is to build those six bytes by hand and pass them to addBuffer.

The composite writers are built from the primitive ones rather than writing to m_pBuf directly, so the growth logic lives in one place. addBoolean writes 0x01 or 0x00 through addByte. getBoolean accepts any non-zero byte, so 0x01 is the natural canonical choice. addDateTime writes its long through addInt64, since getDateTime returns the raw 8-byte value with no conversion. addGuid writes getMostSignificantBits and then getLeastSignificantBits, matching getGuid, which builds new UUID(hi, lo) from the first and second long read.

addDecimal needs more care. getDecimal reads an 8-byte integer and wraps it as a BigDecimal with scale 0, so the format can only hold whole numbers within the long range. I use longValueExact for the conversion. It accepts 1250 and also 12.00, whose fraction is zero, and writes 1250 or 12. For 12.50, or anything beyond the long range, it throws ArithmeticException before anything is written, so the cursor does not move. Silently truncating with longValue would write 12 and lose data without any sign. Scaling by some power of ten would invent a convention the reader does not share. Failing loudly is the only honest choice here.

For length-prefixed data I add addBytes. It writes the 4-byte count through addInt32 and then the bytes through addBuffer. It deliberately differs from addBuffer for null. addBuffer skips a null array completely, which is right for raw appends. A length-prefixed field, however, must always occupy its slot, or the reader would take the next field's bytes as the count. So a null array is written as the count -1 with no data, and getBytes reads that back as null because the count is negative. An empty array is written as count 0. addBuffer with a zero-length array still calls CheckInternalBuffer and puts nothing, which is harmless.

addString encodes with UTF-8, the same charset getString decodes with, and hands the result to addBytes. null becomes -1 and "" becomes count 0, which getString returns as null and "" respectively. I keep the file's pattern for the encoding call: a String-named charset with an empty catch of UnsupportedEncodingException. That avoids pulling in a new import for a case Java guarantees cannot happen. If it somehow did, bytes would stay null, the field would read back as null, and the stream would stay aligned. As a concrete value, addString("abc") on a little-endian device produces 03 00 00 00 61 62 63. That is exactly the example the getBytes comment gives for what it reads as three bytes.

I leave getDecimal's scale semantics alone, as well as the getEndOfBuf and getBufferTail behaviour with slack bytes and the existing getters. Everything that reads today reads the same bytes in the same way. The code that reads device replies through new ArrayConvHelper(data) and calls getByte, getInt16, getInt32, getDouble, getInt64 and getBytes(n) is untouched. The new methods only add names, and none of them collides with an existing one. addBytes does not clash with getBytes, and the overloads of the two differ anyway. The wire format is unchanged, because the writers produce exactly what the readers already consume.

Some edge cases follow from the shared cursor. On a helper built from an array, the cursor starts at 0, so typed writes overwrite that array in place until a growth replaces the buffer. That is already true of addBuffer and the constructor comment says so. addGuid(null) and addDecimal(null) throw NullPointerException, because there is no wire encoding for a null GUID or decimal and inventing one would change the format. addChar writes a 2-byte UTF-16 code unit, matching getChar, not a single byte.

I also add a short comment above the first writer, parallel to the one above getInt32. It explains why every write reserves its width first and that the value lands in native order. That way the next person adding a writer does not call put directly.

A test should round-trip every pair. Write one value of each type into new ArrayConvHelper(4), so at least one growth happens along the way. Take getFilledBuffer, wrap it in a new helper, and check that each getter returns the original value. It should also pin the byte-level layouts on the build machine's native order. On little-endian, addInt32(1) gives 01 00 00 00 and addString("abc") gives the seven bytes above. addString(null) and addBytes(null) should each give four bytes that read back as null, with the following field still aligned. addBoolean(true) should give 01. addDecimal of 12.50 should throw with getCursorPos unchanged, and addDecimal of 12.00 should write 12.

@@ -1,10 +1,13 @@
 /*
  * Turns a ByteBuffer in the platform's native byte order into a sequential reader and writer.
  * Typed get methods read at one shared cursor and advance it. addBuffer writes raw bytes at that
- * same cursor and grows the buffer when they do not fit. A helper built from an array is for
- * reading; one built from a size starts empty for writing, and getFilledBuffer copies out
- * everything before the cursor. Length-prefixed fields read by getBytes and getString begin with a
- * 4-byte int count in the same native order.
+ * same cursor and grows the buffer when they do not fit. The typed add methods write each value
+ * in the width and layout that the matching get method reads, at the same cursor and with the
+ * same growth. A helper built from an array is for reading; one built from a size starts empty
+ * for writing, and getFilledBuffer copies out everything before the cursor. Length-prefixed
+ * fields read by getBytes and getString, and written by addBytes and addString, begin with a
+ * 4-byte int count in the same native order. A negative count stands for null, and the add
+ * methods write -1 for it.
  */
 package com.ixdatix;
 
@@ -114,6 +117,29 @@
         return m_pBuf.getLong();
     }
 
+    /**
+     * Each typed write reserves its width through CheckInternalBuffer before putting the value, so
+     * a full buffer grows instead of throwing BufferOverflowException. The value lands in native
+     * order at the cursor, which then advances by that width (4 here).
+     */
+    public void addInt32 (int value)
+    {
+        CheckInternalBuffer (4);
+        m_pBuf.putInt (value);
+    }
+
+    public void addInt16 (short value)
+    {
+        CheckInternalBuffer (2);
+        m_pBuf.putShort (value);
+    }
+
+    public void addInt64 (long value)
+    {
+        CheckInternalBuffer (8);
+        m_pBuf.putLong (value);
+    }
+
     public byte getByte()
     {
         return m_pBuf.get();
@@ -125,6 +151,19 @@
         return m_pBuf.getChar();
     }
 
+    public void addByte (byte value)
+    {
+        CheckInternalBuffer (1);
+        m_pBuf.put (value);
+    }
+
+    public void addChar (char value)
+    {
+        // Writes a 2-byte UTF-16 code unit, the same width getChar reads.
+        CheckInternalBuffer (2);
+        m_pBuf.putChar (value);
+    }
+
     public float getSingle()
     {
         return m_pBuf.getFloat ();
@@ -132,6 +171,18 @@
     public double getDouble()
     {
         return m_pBuf.getDouble();
+    }
+
+    public void addSingle (float value)
+    {
+        CheckInternalBuffer (4);
+        m_pBuf.putFloat (value);
+    }
+
+    public void addDouble (double value)
+    {
+        CheckInternalBuffer (8);
+        m_pBuf.putDouble (value);
     }
 
     public boolean getBoolean()
@@ -139,6 +190,12 @@
         byte b = getByte();
         // Any non-zero byte counts as true; for example, 0x02 reads as true.
         return (b != 0x00);
+    }
+
+    public void addBoolean (boolean value)
+    {
+        // Writes 0x01 for true and 0x00 for false, which getBoolean reads back unchanged.
+        addByte ((byte) (value ? 0x01 : 0x00));
     }
 
     public BigDecimal getDecimal()
@@ -163,6 +220,27 @@
         return new UUID (hi, lo);
     }
 
+    public void addDecimal (BigDecimal value)
+    {
+        // getDecimal reads a plain 8-byte integer with scale 0, so only whole values that fit in a
+        // long can be stored. longValueExact throws ArithmeticException for 12.50 or for values
+        // beyond the long range, before anything is written.
+        addInt64 (value.longValueExact());
+    }
+
+    public void addDateTime (long value)
+    {
+        // Writes the raw 8-byte value with no unit conversion, as getDateTime reads it.
+        addInt64 (value);
+    }
+
+    public void addGuid (UUID value)
+    {
+        // The most significant half goes first, matching the order getGuid reads.
+        addInt64 (value.getMostSignificantBits());
+        addInt64 (value.getLeastSignificantBits());
+    }
+
     public String getString()
     {
         byte[] bytes = getBytes();
@@ -192,6 +270,28 @@
         }
 
         return value;
+    }
+
+    public void addString (String value)
+    {
+        byte[] bytes = null;
+
+        if (value != null)
+        {
+            try
+            {
+                bytes = value.getBytes ("UTF-8");
+            }
+
+            catch (UnsupportedEncodingException ex)
+            {
+                ;
+            }
+        }
+
+        // A null string goes out as a -1 count, which getString reads back as null. An empty
+        // string goes out as a 0 count and reads back as "".
+        addBytes (bytes);
     }
 
     public void addBuffer (byte [] pBuf)
@@ -275,6 +375,21 @@
         return ret;
     }
 
+    public void addBytes (byte[] pBuf)
+    {
+        // Writes the 4-byte count and then the bytes, the layout getBytes() reads. A null array
+        // is written as the count -1 with no data. This differs from addBuffer, which skips null.
+        if (pBuf == null)
+        {
+            addInt32 (-1);
+        }
+        else
+        {
+            addInt32 (pBuf.length);
+            addBuffer (pBuf);
+        }
+    }
+
     protected final void CheckInternalBuffer (int nNewDataLen)
     {
         if (m_pBuf == null)
